When the editor refreshes stored media sizes, an image part whose file is missing or cannot be decoded loses its stored width and height and is left with zero or negative values. Such a part should keep the size it already had, with a debug log line noting the failure. Readable images must still pick up their actual size, since the stored dimensions probably drive layout later on.

The image branch asks BitmapFactory.decodeFile for the bounds only, then compares outWidth and outHeight with part.baseWidth and part.baseHeight. If either differs, it copies both onto the part. The comment in the catch block says that any failure other than cancellation is logged and the part keeps its old size. That promise only holds for failures that arrive as exceptions, and decodeFile does not report an unreadable file that way. It catches the exception from opening the file itself, and it signals a decoding failure through the options object.

So a failed measurement looks like an ordinary size change. Take a part stored as 1920 by 1080 whose file has been deleted. The fresh Options object still holds 0 and 0, the comparison finds a difference, and the part becomes 0 by 0. If the file exists but its content is not a decodable image, the decoder sets the bounds to -1, and the part becomes -1 by -1. In both cases the catch block never runs, so good dimensions are lost and the app logs nothing of its own. Later code that divides by these values or derives an aspect ratio from them probably misbehaves, although I still have to check where they are consumed.

I want the check to sit where the bounds are read, so I move the decoding into a small private function, readImageBounds, which returns the options on success and null when either dimension is zero or less. The loop then skips the part on null, before the comparison. Checking only for -1 would miss the deleted file, which leaves the bounds at 0. Checking whether the file exists beforehand would miss corrupt content. Throwing an exception to reach the existing catch block would also work, but it would use an exception for a result the decoder already expresses as a value. The try block stays around the call, so anything that really is thrown is handled as before.

With the new lines, the deleted file and the corrupt file both leave the 1920 by 1080 part at 1920 by 1080, and logDebug records that a stored size was kept. I leave the path out of that message, because it may contain a user's file name. An image stored as 1920 by 1080 that now measures 1280 by 720 is still updated to 1280 by 720, and one whose bounds match is still skipped. The function accepts a nullable path, so a part without one is treated like any other file that cannot be opened.

A test should cover four image parts: a missing file, a file with non-image content, a readable image with a different size, and a readable image with a matching size. The first two must keep their stored width and height, the third must take the new ones, and the fourth must stay as it is. It should run against the platform's real decoder, because a stubbed BitmapFactory could return made-up bounds for a missing file and hide exactly this case.

@@ -44,15 +44,13 @@
             }
             if (part.isImage) {
                 try {
-                    val options = BitmapFactory.Options()
-                    // Only the bounds are decoded, so outWidth and outHeight are filled without
-                    // loading any pixels.
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(part.path, options)
-                    if (options.outWidth == part.baseWidth && options.outHeight == part.baseHeight)
+                    // A null result means the file could not be measured, so the part keeps its
+                    // old size.
+                    val bounds = readImageBounds(part.path) ?: continue
+                    if (bounds.outWidth == part.baseWidth && bounds.outHeight == part.baseHeight)
                         continue
-                    part.baseWidth = options.outWidth
-                    part.baseHeight = options.outHeight
+                    part.baseWidth = bounds.outWidth
+                    part.baseHeight = bounds.outHeight
                 } catch (t: Throwable) {
                     // Cancellation is rethrown so the coroutine still stops; any other failure is
                     // logged and the part keeps its old size.
@@ -112,6 +110,21 @@
     }
 }
 
+// Returns options holding the image's bounds, or null if the file could not be measured.
+private fun readImageBounds(path: String?): BitmapFactory.Options? {
+    val options = BitmapFactory.Options()
+    // Only the bounds are decoded, so outWidth and outHeight are filled without loading any pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    // decodeFile does not throw for a bad file: the bounds stay 0 if it cannot be opened and
+    // become -1 if it cannot be decoded.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        logDebug("Video Editor could not read the bounds of an image, its stored size is kept")
+        return null
+    }
+    return options
+}
+
 private fun VideoEditorActivity.onMetadataReloaded(startTime: Long, videoInfoChanged: Boolean) {
     var loadTime = System.currentTimeMillis() - startTime
     logDebug("Video Editor finished reloading all video metadata, audio players and elements in $loadTime ms")
